During sign-in, the user info step gives up on the first hiccup. One dropped connection or one 5xx reply puts an error on the login screen and makes the user press retry, although asking again straight away would often work. We want the info step to get over a single brief fault by itself, with progress still showing, and to report the error only if the second try fails too. Timeouts should still be reported at once, since the user has already waited. Unauthorized replies and cancelled requests must behave as now, and the password must never be submitted again without the user asking.

The info step is one asynchronous call. getInfo shows progress, builds the request from the authorization held in Member and enqueues it. Whatever comes back first decides the outcome. A reply that is neither usable nor unauthorized lands in the last branch, which hides progress and reports msg_general_error. A call that never gets a reply lands in onFailure, which reports msg_error_connection unless the call was cancelled. Nothing between those points asks whether the fault is likely to pass in a moment.

That matters here because this request sits in the middle of a chain. By the time it runs, the user normally has a valid token, so a server that stumbles once turns a nearly finished sign-in into an error message. The login presenter also calls getInfo directly, not only getToken, so a remedy placed in the token callback would miss that entry. It has to sit in the info step itself.

The smallest shape I see is to leave getInfo as the public entry and move the request into a private requestInfo that takes one extra boolean, mayRepeat. getInfo shows progress and calls it with true; the quiet repeat calls it with false. Since the second call carries false, neither of the two repeat conditions can hold again, so there are at most two requests per getInfo. I prefer the parameter to a counter field, because a field would need resetting at each new attempt and could be left stale by an attempt that ended early.

I considered simply having the failure paths call getInfo again. That would call showProgress a second time and, without some extra state, would loop for as long as the server stays down. Another route is call.clone(), which does repeat a Retrofit call, but the callback would still need to know which attempt it belongs to. Building the request again through requestInfo also stores the new call in callUserInfo, so the field always points at the live request. Cancelling on destroy should therefore reach the second one as well.

Which faults qualify needs some care. On the reply side I take response.code() >= 500, tested after the unauthorized check, so an unauthorized reply keeps its own path. A 404 would get the same answer twice, so it goes straight to the error. A successful reply whose body lacks settings also goes straight to the general error, and the comment that likens it to a server error has to change, because the two no longer behave alike.

On the failure side I take any IOException except InterruptedIOException. The first covers resets and broken connections; the second is the parent of SocketTimeoutException, and OkHttp uses it for its overall call timeout too. Repeating after a timeout could double a wait the user has already sat through. Anything that is not an IOException, such as a runtime exception while converting the body, is not a connection fault and gains nothing from a repeat. A device that is fully offline usually fails quickly, so the extra attempt should cost little there.

Take a 503 followed by a good 200. Under the present lines the 503 hides progress and reports msg_general_error, and the 200 is only ever seen if the user retries. Under the new lines the 503 meets mayRepeat true and a code of at least 500, so the request goes out again with progress untouched, and the 200 is handled as any first reply would be. With two 503 replies in a row, the second meets mayRepeat false and reports msg_general_error once.

Now take a SocketException for a reset connection. Today it produces msg_error_connection immediately. With the change it passes isBrokenOff, one more request is sent, and only a second failure produces that message. A SocketTimeoutException fails isBrokenOff, so it is reported on the first occurrence, exactly as today. The cancellation check stays ahead of the new test, which matters because a cancelled call also arrives as an IOException and would otherwise start a fresh request for a screen that is going away.

I leave the token request alone on purpose. It submits the password, and a server may count each submission, so it should go out only when the user asks. The info request only reads the user's details, judging by its name and arguments, so sending it twice is probably harmless. The file's opening comment describes how errors reach the screen and should mention the repeat.

Tests should pin the number of requests as well as the callbacks. A 503 then success should give two requests, one showProgress from getInfo and no failure. Two 503 replies should give two requests and a single failure. A timeout, a 404 and an unauthorized reply should each give one request. A cancelled call should give no callback and no second request. A retry by the user should probably be allowed its own quiet repeat, provided the listener goes back through getInfo.

@@ -1,7 +1,8 @@
 /*
  * Runs sign-in as a chain of asynchronous Retrofit calls. getToken stores the returned token in
  * Member and hands over to getInfo. getInfo checks the user info and, when it passes, saves it and
- * asks PermissionsInteractor for the school's permissions. The login flag is set in two places
+ * asks PermissionsInteractor for the school's permissions. An info request that breaks off or meets
+ * a 5xx reply is sent once more before any error is reported. The login flag is set in two places
  * only: after permissions arrive, or when the privacy policy is explicitly rejected. Server and
  * connection errors reach the screen through failure with a retry listener; wrong credentials get
  * no listener, and unauthorized replies go to unAuthorized. The last token and info calls are kept
@@ -23,6 +24,9 @@
 import com.valrorio.winjigoteachermoe.domain.models.token.TokenResponse;
 import com.valrorio.winjigoteachermoe.domain.models.user_info.UserInfo;
 import com.valrorio.winjigoteachermoe.utils.ApiUtils;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -96,6 +100,18 @@
     @Override
     public void getInfo(final Context context, final LoginCallbackStates callbackStates) {
         callbackStates.showProgress();
+        requestInfo(context, callbackStates, true);
+    }
+
+    /**
+     * Sends the info request and handles its outcome. Progress must already be shown.
+     * <p>
+     * With mayRepeat set, a first attempt that breaks off or gets a 5xx reply is followed by one
+     * more, with progress still shown and nothing reported. The second attempt runs with mayRepeat
+     * off, so there are never more than two. The token request has no such repeat, because it
+     * submits the password and should go out only when the user asks for it.
+     */
+    private void requestInfo(final Context context, final LoginCallbackStates callbackStates, final boolean mayRepeat) {
         // Uses the authorization stored by saveAuthData, either from getToken or from an earlier
         // external sign-in.
         callUserInfo = RestClient.getInstance().getApis().getUserInfo("WinjigoTeacher", Member.getInstance().getAuthorization());
@@ -103,7 +119,7 @@
             @Override
             public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
                 final UserInfo info = response.body();
-                // A body without settings is treated like a server error, because every later
+                // A body without settings ends in the general error at once, because every later
                 // check needs settings.
                 if (ApiUtils.isSuccessfulResponse(response) && info != null && info.settings != null) {
                     // The checks run in order: licence, then roles, then privacy policy. For
@@ -134,6 +150,10 @@
                     // An expired or rejected token ends the flow without a retry listener.
                     callbackStates.hideProgress();
                     callbackStates.unAuthorized();
+                } else if (mayRepeat && response.code() >= 500) {
+                    // The server may have stumbled only briefly. Progress stays shown while the
+                    // second attempt runs; other statuses would just get the same answer again.
+                    requestInfo(context, callbackStates, false);
                 } else {
                     callbackStates.hideProgress();
                     callbackStates.failure(context.getString(R.string.msg_general_error), new View.OnClickListener() {
@@ -147,9 +167,14 @@
 
             @Override
             public void onFailure(Call<UserInfo> call, Throwable t) {
-                // As in getToken, a cancelled info call reports nothing.
+                // As in getToken, a cancelled info call reports nothing. It is not repeated
+                // either, so this check has to come first.
                 if (call.isCanceled())
                     return;
+                if (mayRepeat && isBrokenOff(t)) {
+                    requestInfo(context, callbackStates, false);
+                    return;
+                }
                 callbackStates.hideProgress();
                 callbackStates.failure(context.getString(R.string.msg_error_connection), new View.OnClickListener() {
                     @Override
@@ -203,6 +228,16 @@
                 callbackStates.failure(message, onClickListener);
             }
         });
+    }
+
+    /**
+     * Whether a call failed because its connection broke, so that asking again at once may work.
+     * Timeouts do not count: the user has already waited for them, and a repeat could double that
+     * wait. Failures other than I/O errors, such as a reply of the wrong shape, do not count either.
+     */
+    private static boolean isBrokenOff(Throwable t) {
+        // SocketTimeoutException is an InterruptedIOException, as is OkHttp's call timeout.
+        return t instanceof IOException && !(t instanceof InterruptedIOException);
     }
 
     /**
